Displaying a loaded note in ReadNoteFragment takes more moving parts than it needs. The adapter and the smooth scroller are late-initialized properties, and a tap only works if setUpListeners has already run. A state that carries both sections and an error builds a whole list just to hide it again. Four methods spell out their own VISIBLE and GONE assignments.

Simplify this so that handling a tap does not depend on earlier setup, an error state goes straight to the error display, and visibility is expressed one way. What the reader sees must stay the same for every state.

The fragment turns each ReadNoteViewState into view changes, and taps in the list into smooth scrolls. The logic is small, but it is spread over properties and methods that depend on each other's order. I want to remove those dependencies while keeping the screen the same for every state.

The clearest case is smoothScroller. It is a lateinit property assigned in setUpListeners and used in scrollToSection, and its own comment warns that a tap handled earlier would hit an uninitialized property. Nothing about scrolling needs that arrangement, because the scroller only needs a context and a target position, and both are available when the tap arrives. Creating the scroller inside scrollToSection removes the precondition, so the comment about it can go as well.

There is a second reason to create it per tap. RecyclerView intends a SmoothScroller instance for a single scroll, whereas the present code keeps one instance and only changes its targetPosition. Suppose the reader taps an entry that emits 4 and then one that emits 9. Today the same object is started twice, first with target 4 and then with target 9. With a local scroller, the first tap starts one object with target 4 and the second starts another with target 9. The list ends up in the same place, because TopSmoothScroller itself does not change.

I considered making the property lazy instead. That would remove the ordering problem, but it would still reuse one instance for every scroll and keep a property that only one method needs. Calling requireContext() at tap time is safe as long as the click subscriptions end with the view. The comment in loadSections says that onDestroyView clears them, so a tap should not reach scrollToSection after the view is gone.

readNoteAdapter is a milder form of the same thing. loadSections assigns a new adapter on every call, hands it to the RecyclerView and subscribes to its clicks. A property suggests that other methods rely on the current adapter, but it is private and its job is finished within that one call. A local val says this directly. The RecyclerView and the subscription keep the references they need, so the adapter's lifetime does not depend on the property.

showViewState relies on order in another way. It sets the loading view, then loads the sections, then handles the error last so that showError can undo the first two steps. Take a state with loading = true, three items and an error. At present the loading view becomes VISIBLE, an adapter for three items is built and subscribed to, the list becomes VISIBLE, and then showError sets both the list and the loading view to GONE. If the error is checked first, the same state goes directly to showError. The outcome is still an error text that is VISIBLE, with the list and the loading view GONE, but no adapter is built for a list nobody sees.

The early return must not skip anything that matters later, so I checked what the next state would find. After an error the list is GONE in both versions, and a following state with an empty list and no error does not call loadSections, so the list stays hidden either way. A following state with items builds a fresh adapter anyway. The only thing lost is the adapter for the hidden list and its click subscription, which could not receive a tap. This assumes that constructing ReadNoteAdapter has no side effects beyond holding its items, which is probably so for an adapter but worth a quick check.

For visibility, six assignments in four methods choose between View.VISIBLE and View.GONE, and one of them wraps the choice in an if expression. A small private extension on View that takes a Boolean covers all of them. A ready-made visibility property from an Android extension library would also do, but that might bring in a new dependency for one line of logic. I also decided against a single method that sets all three views at once. An empty list without an error must leave the list's visibility alone, and a successful state does not touch errorTextView, so such a method would need a third "leave it" value.

In setUpListeners, the check on postId has to remain a condition around the call. Passing postId.isEmpty() to the helper would look neater, but it would also force the list to VISIBLE when the id is empty, whereas the present code leaves it untouched in that case. The class header also needs correcting, since it says setUpListeners must create the scroller first. ReadNoteActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should call showViewState with three states. An error together with items must leave only the error text showing, items without an error must show the list, and an empty list without an error must leave the list's visibility unchanged. Another useful case scrolls to two positions in a row and checks that the second target ends up at the top.

@@ -2,9 +2,8 @@
  * Loads one note by post id and shows it as a sectioned list with in-list navigation. setUpViews
  * subscribes to the view model's loadNote stream. Each emitted state toggles the loading view,
  * builds a fresh ReadNoteAdapter when sections are present, or shows the error view. Taps in the
- * adapter emit positions that scrollToSection turns into a smooth scroll through a
- * TopSmoothScroller, which setUpListeners must create first. All subscriptions sit in one
- * CompositeDisposable that onDestroyView clears.
+ * adapter emit positions that scrollToSection turns into a smooth scroll through a new
+ * TopSmoothScroller. All subscriptions sit in one CompositeDisposable that onDestroyView clears.
  */
 package app.readnote
 
@@ -38,17 +37,11 @@
                 .feedRepository
     }
 
-    private lateinit var readNoteAdapter: ReadNoteAdapter
     private val disposables = CompositeDisposable()
     /**
      * Stays empty until readArguments runs, and remains empty if the argument is missing.
      */
     private var postId: String = ""
-    /**
-     * Created in setUpListeners; a tap handled before that would hit an uninitialized lateinit
-     * property.
-     */
-    private lateinit var smoothScroller: TopSmoothScroller
 
     override fun observeViewModel() {
 
@@ -57,12 +50,12 @@
     private fun loadSections(sections: List<ReadNoteItem>) {
         // Every call makes a new adapter and a new clicks subscription. Earlier subscriptions stay
         // in disposables until onDestroyView clears them.
-        readNoteAdapter = ReadNoteAdapter(sections, requireContext())
+        val readNoteAdapter = ReadNoteAdapter(sections, requireContext())
 
         binding?.recyclerView?.apply {
             adapter = readNoteAdapter
             layoutManager = LinearLayoutManager(context)
-            visibility = View.VISIBLE
+            showIf(true)
         }
 
         // Clicks emit the position to scroll to
@@ -73,8 +66,11 @@
     }
 
     private fun scrollToSection(position: Int) {
-        // TopSmoothScroller brings the emitted item to the top of the list.
-        smoothScroller.targetPosition = position
+        // TopSmoothScroller brings the emitted item to the top of the list. A smooth scroller is
+        // meant for a single scroll, so every tap gets its own.
+        val smoothScroller = TopSmoothScroller(requireContext()).apply {
+            targetPosition = position
+        }
         binding?.recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
@@ -96,16 +92,19 @@
     ): ReadNoteBinding = ReadNoteBinding.inflate(inflater, container, false)
 
     fun showViewState(viewState: ReadNoteViewState) {
-        // Loading visibility follows each state, while an empty list leaves the current adapter in
-        // place.
-        binding?.loadingView?.visibility = if (viewState.loading) View.VISIBLE else View.GONE
+        // An error takes precedence over the rest of the state, because showError hides both the
+        // list and the loading view.
+        val error = viewState.error
+        if (error != null) {
+            showError(error)
+            return
+        }
+
+        // Without an error, loading visibility follows the state, while an empty list leaves the
+        // current adapter in place.
+        binding?.loadingView?.showIf(viewState.loading)
         if (viewState.readNoteList.isNotEmpty()) {
             loadSections(viewState.readNoteList)
-        }
-        // The error is handled after the list, so a state carrying both ends with the list hidden
-        // by showError.
-        viewState.error?.let {
-            showError(it)
         }
     }
 
@@ -114,10 +113,17 @@
         // list and loading views and shows the error text.
         Logger.error("Error while attempting to load Philosopher's note $postId: ${error.getErrorUserMessage()}")
         binding?.apply {
-            errorTextView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            loadingView.visibility = View.GONE
+            errorTextView.showIf(true)
+            recyclerView.showIf(false)
+            loadingView.showIf(false)
         }
+    }
+
+    /**
+     * Makes the view visible when the condition holds, and otherwise takes it out of the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun setUpViews() {
@@ -139,11 +145,9 @@
     }
 
     override fun setUpListeners() {
-        smoothScroller = TopSmoothScroller(requireContext())
-
         // The list stays hidden while a note loads, until loadSections makes it visible.
         if (postId.isNotEmpty()) {
-            binding?.recyclerView?.visibility = View.GONE
+            binding?.recyclerView?.showIf(false)
         }
     }
 
